The toolbar presets are exposed only as four separate lists. Every caller that wants the richest layout that fits its toolbar has to hard-code which list needs how much room and repeat the comparison itself. That is easy to get wrong, because the step from extended to full is two entries rather than one. Callers should be able to give the number of slots they have, or the toolbar width and the width of one item, and get back the largest preset that fits. When nothing fits, they should get the compact layout, which still reaches every action through the more group.

Today the class builds four lists in its static block and publishes them as public static final fields: compact, standard, extended and full. Compact has four entries: remove, duplicate, the more group and done. Standard has five because rotate moves out of the group. Extended has six with import shown directly. Full has eight: seven actions plus done and no group at all. The lists themselves are fine. What is missing is any way to choose between them. The header comment says the class exposes the lists "for callers to choose from", but the choosing is left entirely to each caller.

That choice depends on one number, how many entries the toolbar can show side by side. A caller has to know that compact needs four slots, standard five, extended six and full eight. The jump from six to eight is the trap. A toolbar with seven slots cannot take full, and a naive "one more slot, next preset" rule would get it wrong. The knowledge belongs next to the lists, so the class should answer the question itself.

I want a lookup that takes the available slot count and returns the preset with the most entries that still fits. To support it I keep a private list of the four presets in ascending size order, filled at the end of the existing static block after all four are built. The static block already assigns every final field this way, so the new field fits the pattern. The existing comment that every field is set within this single static block stays true. The lookup starts from compact and walks that ordered list. It keeps the last preset whose size() is at most the slot count. I read size() at call time rather than hard-coding 4, 5, 6 and 8. That keeps the rule tied to the real contents and avoids a second copy of the counts that could drift.

I considered switching on the slot count with fixed thresholds. That duplicates the counts, and it would silently go stale if a preset gained or lost an entry. I also considered deriving the answer from the number of group children. But the toolbar cost of a preset is simply its top-level entry count, since the more group occupies a single slot. So the entry count is the right measure.

Callers usually know pixels rather than slots, so I also add a width-based overload. It divides the toolbar width by the width of one item and delegates to the slot lookup. An item width of zero or less would mean division by zero or a meaningless negative count, so it throws IllegalArgumentException with a plain message. A negative or zero toolbar width is harmless: it yields zero or fewer slots and falls through to compact.

Edge cases follow from the fallback. When fewer than four slots are available, nothing fits, and the method still returns compact rather than null or an empty list. Compact is the smallest layout, and it keeps every action reachable through the group. Returning null would force every caller to add its own fallback, which defeats the purpose. Because the public lists are mutable, a caller that changes one changes what the lookup sees. That is consistent with reading the sizes live, and I do not want to wrap the lists in unmodifiable views. That would break anyone who customises a preset today.

Some examples with the present contents. With 7 slots, compact (4), standard (5) and extended (6) all fit and full (8) does not, so the result is the extended list. Today a caller has to work that out by hand. With 8 slots the result is full, with 5 it is standard, and with 3 it is compact through the fallback. With a 400 pixel toolbar and 56 pixel items, integer division gives 7 slots, so again extended.

Nothing existing changes. The four public fields keep their names, contents, order and mutability, and the new members are purely additive. I also extend the header comment and the class Javadoc so they describe the lookup, since they currently say only that callers pick a list themselves.

A test should pin the boundaries. Slots 3, 4, 5, 6, 7 and 8 should map to compact, compact, standard, extended, extended and full. The returned objects should be identical to the public fields, not copies. A width call with item width 0 should throw. A very large slot count should return full.

@@ -3,7 +3,8 @@
  * exposes them as static lists for callers to choose from. Every preset starts with remove and
  * duplicate pages and ends with done. Going from compact through standard and extended to full,
  * actions leave the more group in the order rotate, import, export, undo, redo, until the full
- * preset has no group at all.
+ * preset has no group at all. Callers that know how much room the toolbar has can ask for the
+ * largest preset that fits instead of comparing entry counts themselves.
  */
 package caldemex;
 
@@ -14,7 +15,9 @@
 
 /**
  * Document editing toolbar layouts; each one shows a different number of items
- * directly and puts the rest into the "more" group.
+ * directly and puts the rest into the "more" group. Use
+ * {@link #editingToolbarItemsForSlots(int)} or {@link #editingToolbarItemsForWidth(int, int)}
+ * to pick the richest layout that fits the available space.
  */
 public final class CaldeMexToolbarPresets {
     /**
@@ -34,6 +37,10 @@
      * Five entries: rotate joins the direct actions, leaving four in the more group.
      */
     public static final java.util.List<ToolbarMenuItem> editingToolbarItemsStandard;
+    /**
+     * The four presets ordered from fewest to most entries, used to pick a preset by size.
+     */
+    private static final java.util.List<java.util.List<ToolbarMenuItem>> presetsBySize;
 
     static {
         // Each list is assigned to its final field before being filled, which works because every
@@ -75,5 +82,38 @@
         editingToolbarItemsFull.add(new ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_redo));
         // Done is appended last in all four presets, so it always ends the toolbar order.
         editingToolbarItemsFull.add(new ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_done));
+        // Ordered by entry count so the size lookup can keep the last preset that still fits.
+        List<List<ToolbarMenuItem>> arrayList5 = new ArrayList<>(4);
+        presetsBySize = arrayList5;
+        arrayList5.add(editingToolbarItemsCompact);
+        presetsBySize.add(editingToolbarItemsStandard);
+        presetsBySize.add(editingToolbarItemsExtended);
+        presetsBySize.add(editingToolbarItemsFull);
+    }
+
+    /**
+     * Returns the preset with the most entries that still fits into the given number of toolbar
+     * slots. If not even the compact preset fits, the compact preset is returned anyway, since it
+     * is the smallest layout and still reaches every action through the more group.
+     */
+    public static java.util.List<ToolbarMenuItem> editingToolbarItemsForSlots(int availableSlots) {
+        java.util.List<ToolbarMenuItem> best = editingToolbarItemsCompact;
+        for (java.util.List<ToolbarMenuItem> preset : presetsBySize) {
+            if (preset.size() <= availableSlots) {
+                best = preset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the preset that fits a toolbar of the given width when every entry takes up
+     * {@code itemWidth}; both values must use the same unit.
+     */
+    public static java.util.List<ToolbarMenuItem> editingToolbarItemsForWidth(int toolbarWidth, int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        return editingToolbarItemsForSlots(toolbarWidth / itemWidth);
     }
 }
